Each time jsonStr is set on a DialogView, the new rows are added below the old ones. Showing updated content therefore leaves the outdated text and images above it, and setting the same value twice shows everything twice. There is also no way to empty the list, because null changes nothing.

The view should always show exactly the rows of the current jsonStr, also when populateItems() is called again, and null should show none. If the JSON cannot be parsed or one of its entries fails, the rows already on screen should stay untouched, with no half-finished list.

The cause is that populateItems() only ever adds. For each entry it creates a TextView or an ImageView, looks up R.id.content and calls addView and then addSpacer on it. Nothing remembers which views came from the previous value, and nothing takes them out. The setter on jsonStr calls populateItems() on every assignment, so the content layout grows each time, and its comment even states that setting the value twice shows the content twice.

Take a view whose jsonStr is first set to [{"textDesc":"A"}] and then to [{"textDesc":"B"}]. Under the present lines the content layout receives A, a spacer, B and a spacer, so four views from two assignments that were meant to show one text. With the new lines the second assignment removes A and its spacer and then adds B and its spacer, which leaves two. Calling populateItems() directly a second time has the same doubling problem today, and it gets the same cure because the replacement happens inside that function and not in the setter.

Failure in the middle of the array is a second weakness of adding rows as the loop goes. If the view shows A and jsonStr becomes [{"textDesc":"C"}, null], Gson parses it without complaint, C and its spacer are added, and then reading textDesc from the null entry throws. The catch prints the exception, and the screen is left with A, a spacer, C and a spacer. If I only cleared the layout at the start of populateItems(), this case would get worse, because the old rows would be gone and only part of the new ones would be there.

So I build first and show afterwards. The loop collects its views in a local list, newRows, and only when every entry has been handled does showRows take the old rows out and put the new ones in. In the example above the exception arrives before showRows is reached, so A and its spacer stay as they are. JSON that Gson rejects behaves the same way, since fromJson throws before a single view is created.

The obvious shortcut for the clearing step is removeAllViews() on the content layout. I avoid it because R.id.content comes from an inflated layout, and that layout may hold a heading or some other fixed child; whether it does would have to be checked in the XML. Keeping a rowViews list of what this view itself has added makes the question irrelevant. showRows removes exactly those views, and since it uses plain addView the new rows go to the end of the content layout, just as they do now.

Null needs a decision of its own. Today fromJson returns null for a null jsonStr, forEach throws on it, and the catch swallows the exception, so assigning null prints a stack trace and changes nothing. As jsonStr is nullable and starts out as null, reading null as no content is the natural meaning, and it gives callers a way to empty the list. I handle it ahead of the try block by passing an empty list to showRows, so this ordinary case no longer depends on an exception.

An empty string is different, and I leave it on the failure path. Gson also returns null for it, so forEach still throws, the exception is printed and the current rows stay. An empty string is more likely a response that went wrong than a request to clear the list, and keeping the old content is what happens today. A valid empty array, [], does clear the rows, because it parses correctly and simply yields none.

The spacer helper has to change along with this. At present addSpacer is an extension on LinearLayout that creates the 4dp TextView and attaches it at once, which does not fit a loop that must not touch the layout yet. It becomes createSpacer, which returns the view so that it can go into newRows next to its row. It is private, so no other class can depend on the old form. The spacers also have to be in rowViews, otherwise every replacement would leave empty gaps behind.

Images keep their present order of events: displayImage is called on the ImageView before that view is attached. One small cost is that when a later entry fails, an image load may already have started for a view that is never shown. I accept that, because the alternative is a second pass over the entries just to start the loads, and the case only arises with bad data. The introduction dialog creates its view with DialogView(activity), and the constructor does not change; if it sets jsonStr once, as it probably does, it shows the same rows as before.

A test should count the children of the content layout and compare the count with the one taken right after construction. Setting A and then B should leave two extra children, with B as the text. Setting A and then the array with C and null should leave A and its spacer, and so should malformed JSON or an empty string. Null after A should bring the count back to the starting value, which also shows that fixed children of the layout survive. A second call to populateItems() with an unchanged jsonStr should leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of text and image rows from a JSON array of DialogBean entries inside an
- * inflated layout. Setting jsonStr parses it with Gson and appends a styled TextView and/or an
- * ImageView loaded by LZImageLoader for each entry, each row followed by a 4dp spacer. Parse
- * failures are printed and leave the list as it was.
+ * inflated layout. Setting jsonStr parses it with Gson and replaces the rows of the previous value
+ * with a styled TextView and/or an ImageView loaded by LZImageLoader for each entry, each row
+ * followed by a 4dp spacer. A null jsonStr leaves no rows. Failures while parsing or building rows
+ * are printed and leave the list as it was.
  */
 package com.dorvinia.cylavik.activities_modules.dailyreward.view.dialog
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,29 +33,40 @@
         LayoutInflater.from(context).inflate(R.layout.introduction_dialog_view, this)
     }
 
+    // The rows and spacers this view has added to the content layout, in display order.
+    private val rowViews = mutableListOf<View>()
+
     var jsonStr: String? = null
         set(value) {
-            // Every assignment appends rows, and earlier rows are not removed, so setting the
-            // value twice shows the content twice.
+            // Every assignment replaces the rows of the one before it, and null removes them all.
             field = value
             populateItems()
         }
 
-    private fun LinearLayout.addSpacer() {
+    private fun createSpacer(): View {
         val space = TextView(context)
         // For example, a density of 2.75 gives 11px.
         val spaceHeight = (4 * resources.displayMetrics.density).roundToInt() // 4dp转px
         space.height = spaceHeight
-        addView(space)
+        return space
     }
 
     fun populateItems() {
+        // No JSON means no rows, which is how a caller empties the list.
+        if (jsonStr == null) {
+            showRows(emptyList())
+            return
+        }
+
         try {
-            // A null jsonStr makes fromJson return null, so forEach throws and the catch below
-            // swallows it.
+            // An empty string makes fromJson return null, so forEach throws and the catch below
+            // keeps the current rows.
             val array =
                 Gson().fromJson(jsonStr, Array<DialogBean>::class.java)
 
+            // Every row is built before any is shown, so an entry that fails cannot leave the
+            // list half replaced.
+            val newRows = mutableListOf<View>()
             array.forEach {
 
                 val textDesc = it.textDesc
@@ -63,23 +76,38 @@
                     val tv = TextView(context)
                     tv.text = textDesc
                     tv.applyTextStyle()
-                    findViewById<LinearLayout>(R.id.content).addView(tv)
-                    findViewById<LinearLayout>(R.id.content).addSpacer()
+                    newRows.add(tv)
+                    newRows.add(createSpacer())
                 }
 
                 val imageUrl = it.imageUrl
                 if (imageUrl != null) {
                     val iv = ImageView(context)
                     LZImageLoader.getInstance().displayImage(imageUrl, iv)
-                    findViewById<LinearLayout>(R.id.content).addView(iv)
-                    findViewById<LinearLayout>(R.id.content).addSpacer()
+                    newRows.add(iv)
+                    newRows.add(createSpacer())
                 }
             }
 
+            showRows(newRows)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
 
+    }
+
+    // Swaps the rows added earlier for newRows. Only views recorded in rowViews are removed, so
+    // any fixed children of the content layout stay in place.
+    private fun showRows(newRows: List<View>) {
+        val content = findViewById<LinearLayout>(R.id.content)
+
+        rowViews.forEach { content.removeView(it) }
+        rowViews.clear()
+
+        newRows.forEach {
+            content.addView(it)
+            rowViews.add(it)
+        }
     }
 
     fun TextView.applyTextStyle() {
